The fuel list can only be refreshed by replacing `goods` and then sending a notify call by hand, which in practice means redrawing everything. Each row bound again loads its picture again, even when only a price differs or nothing visible does. The adapter should accept a refreshed list and bring the rows into line itself, reloading a picture only for new goods or a changed image URL. Prices must be current, and every buy button must act on the goods from the refreshed list. Code that assigns `goods` directly and notifies for itself must keep working.

The adapter exposes `goods` as a public field, and its comment says that after the list is replaced or changed a notify call is needed for the rows to match. That is the whole update story today. The dialog assigns the field straight from `data.getFuelGoodsList()`, and whoever does that has to know which rows differ in order to send anything finer than a full `notifyDataSetChanged`. The adapter holds the old list at that moment and is the natural place to work it out.

The cost shows in the bind. Every bind calls `ImageLoader.display` with the goods URL, with no way to tell that the row already shows that picture. The purchase callback reads `dialogRef`, and the request task is built around the same dialog that owns this adapter, so a reload after buying probably lands a nearly identical list on rows already on screen. Whether `ImageLoader` keeps pictures in memory still has to be checked, but asking it again for an unchanged picture is needless in either case.

I add an `updateGoods` method that compares the current list with the refreshed one through `DiffUtil`, swaps the field and dispatches the resulting notifications. `DiffUtil` ships in the same RecyclerView library the class already extends, so nothing new comes in. The obvious smaller step, a setter that assigns and calls `notifyDataSetChanged`, saves the caller one line but still sends every visible row through the image load. Remembering the last URL on each row view would avoid that load, but it would leave insertions and removals as a full redraw.

Matching needs an identity. The values the row works with are price, name and image URL, and of these the name is the one that should survive a price change or a new picture, so two goods count as the same item when their names are equal. If two goods share a name, the diff may pair them either way round, but the image comparison is made on the pair actually chosen, so a wrong pairing costs an extra load and never leaves a wrong picture.

The less obvious part is deciding when a row is unchanged. Comparing price and URL looks natural, but the buy button's listener is constructed with the `FuelGoods` object itself. A refreshed object may carry other values the row does not display, and skipping the row would leave the button buying the old object. So the contents check is reference equality: only the very same instance leaves a row alone. A list freshly parsed from a response therefore rebinds all matched rows, but cheaply.

The cheap rebind comes from a change payload. When the image URLs of the matched pair are equal, the row is notified with `PAYLOAD_SAME_IMAGE`; otherwise the payload is null, which means an ordinary full bind. The three-argument bind runs the same code as now for price, name, press feedback and listener, and skips only the image load when it finds that payload. The two-argument version passes an empty payload list into it, so a direct call still loads the picture. RecyclerView hands over an empty list as well when a row needs a full bind, so a recycled row cannot keep someone else's picture.

Take three rows named Small, Medium and Large, priced 10, 20 and 50, and a refreshed list of new objects where only Medium changes, to 25. Assigning `goods` and calling `notifyDataSetChanged` today binds all three visible rows and calls `ImageLoader.display` three times. With `updateGoods`, all three rows are notified with the payload, Medium's price text is set from 25, each button gets a listener for its new object, and `display` is not called at all.

Now let the refreshed list drop Small and give Large a different image URL. The full redraw binds two rows and loads two pictures. The new path sends a removal for the first position, a payload change for Medium and a full change for Large, so exactly one picture is loaded, and the removal can animate instead of the list jumping.

Overriding the payload bind with `List<Object>` does not compile while the class extends the raw `RecyclerView.Adapter`, because the inherited signature is erased. I parameterise it with `RecyclerView.ViewHolder`, which keeps the existing method signatures as they are. `updateGoods` copies the incoming list, so later changes to the caller's list do not silently shift the rows. Assigning `goods` directly remains allowed, but that code must still send its own notification, also before a later `updateGoods`, since the diff assumes the rows match the field. Goods altered in place and passed back in are the same instance and are not redrawn; the comment says so.

Tests should record the adapter's notifications with a data observer. They should pin that new objects with equal names and URLs produce changes carrying a payload, that a changed URL produces one without, and that passing the same instances produces none. A bind test should check that the payload skips the image load while the price and the buy listener still follow the new object, and that an empty payload list loads the picture. The comparison runs on the calling thread, which is fine for what is probably a short list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -24,14 +25,19 @@
 import com.talvavia.solsavio.module.lantaren.rocket.model.FuelGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public final class FuelGoodsAdapter extends RecyclerView.Adapter {
+public final class FuelGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change where the picture already on screen is still the right one.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
     public final Context context;
     public FuelRequestTask dialogRef;
     /**
      * goods is public and starts empty, and getItemCount reads it directly, so after the list is
-     * replaced or changed, a notify call is needed for the rows to match.
+     * replaced or changed, a notify call is needed for the rows to match. updateGoods sends the
+     * needed calls itself; code that assigns this field has to send its own.
      */
     public List<FuelGoods> goods = new ArrayList<>();
 
@@ -65,6 +71,14 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row. PAYLOAD_SAME_IMAGE among the payloads skips the image load and nothing else.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         FuelGoodsViewHolder fuelGoodsViewHolder = (FuelGoodsViewHolder) viewHolder;
         FuelGoods fuelGoods = this.goods.get(position);
         TextView priceText = fuelGoodsViewHolder.priceText;
@@ -73,7 +87,9 @@
         Object[] formatArgs = {fuelGoods.getPrice()};
         priceText.setText(context.getString(R.string.fuel_price, formatArgs));
         fuelGoodsViewHolder.nameText.setText(fuelGoods.getName());
-        ImageLoader.display(fuelGoods.getImgUrl(), fuelGoodsViewHolder.icon);
+        if (!payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            ImageLoader.display(fuelGoods.getImgUrl(), fuelGoodsViewHolder.icon);
+        }
         PressFeedbackUtils.addPressFeedback(fuelGoodsViewHolder.buyButton);
         // A new listener is set on every bind, so a recycled row's button always buys the goods at
         // its current position.
@@ -90,4 +106,43 @@
     public final void setDialogRef(FuelRequestTask fuelRequestTask) {
         this.dialogRef = fuelRequestTask;
     }
+
+    /**
+     * Replaces the goods with a copy of freshGoods and notifies only the rows that differ. Goods
+     * are matched by name. An object that was changed in place counts as unchanged.
+     */
+    public final void updateGoods(List<FuelGoods> freshGoods) {
+        final List<FuelGoods> shownGoods = this.goods;
+        final List<FuelGoods> nextGoods = new ArrayList<>(freshGoods);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownGoods.get(oldPosition).getName(), nextGoods.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The buy listener holds the goods object, so a new object always needs a bind.
+                return shownGoods.get(oldPosition) == nextGoods.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(shownGoods.get(oldPosition).getImgUrl(), nextGoods.get(newPosition).getImgUrl());
+                return sameImage ? PAYLOAD_SAME_IMAGE : null;
+            }
+        });
+        this.goods = nextGoods;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
